The sensor registration logic and the screen-rotation axis remapping in OrientationMonitor are harder to follow than they need to be. Registration fetches the SensorManager twice on the same path, nests three levels of null checks and repeats the already-registered test deep inside, and the remapping switch repeats the same remap call four times with only the axes differing. The logic should read plainly, with one service lookup and one remap call. Behaviour must not change: the same sensor preference, registration guards, baseline reset, azimuth values and refresh decisions.

updateSensorRegistration computes shouldListen from activeFlow and enabled, then branches. On the listening side it asks appContext for the SensorManager, null-checks it, asks for the SensorManager a second time under the name sm, null-checks that, picks the rotation-vector sensor with the geomagnetic fallback, and only then checks `sensor != null && !registered` before registering and clearing lastAzimuth. On the other side it checks registered, fetches the SensorManager a third time, unregisters if it is present, and clears the flag. Two lookups of the same system service on one path, three nesting levels, and the decisive "already registered?" test sitting at the bottom make this method read as more complicated than its job.

Looking at the two branches together, the method only ever acts when shouldListen differs from registered. If shouldListen is true and registered is true, the inner condition fails and nothing happens. If shouldListen is false and registered is false, the else branch does nothing either. So comparing the two at the top and returning early when they match is the same decision, moved to where a reader sees it first. After that exit, exactly one SensorManager lookup serves both the unregister and the register side.

The unregister side stays as before: unregister if the manager is there, then set registered to false regardless, matching the current behaviour when getSystemService returns null. On the register side, the sensor is looked up only when the manager is non-null, exactly as the sm check does now, and registration, `registered = true` and `lastAzimuth = null` still happen only when a sensor is found. The comment about resetting lastAzimuth stays attached to that block because it remains true.

Sensor selection moves into a small private static helper that takes the SensorManager and returns the rotation vector, else the geomagnetic rotation vector, else null. It depends on nothing else in the instance and gives the fallback rule a name. I put it just before onAccuracyChanged so the public lifecycle methods stay at the top. Its doc comment carries the sentence that used to sit inline about preferring the rotation vector and registering nothing when neither exists.

One change is visible only in side effects nobody relies on. A repeated call while already registered currently still makes two getSystemService calls and one or two getDefaultSensor calls before skipping; now it returns immediately. Those lookups change no state, so lastAzimuth, registered and the listener registration are unaffected. Take the case a test should pin down: active true, enabled true, a listener registered, and a reading already taken so lastAzimuth is 90. Calling updateSensorRegistration again today leaves lastAzimuth at 90 because of the `!registered` guard; under the new lines the early return leaves it at 90 too. If the early return were wrong, the baseline would be cleared and the next reading would be swallowed, so this deserves its own assertion.

I considered splitting register and unregister into two private methods, but the early return already makes each side a few straight lines, and two extra methods that each repeat the service lookup would reintroduce the duplication I am removing.

The second awkward spot is the switch in onSensorChanged. Each of the four rotation cases calls `SensorManager.remapCoordinateSystem(R, ..., remapped)`, differing only in the two axis constants, and the default case does an `System.arraycopy` of R into remapped. The repeated call obscures the part that matters, which is the mapping from rotation to axes: ROTATION_0 to AXIS_X and AXIS_Y, ROTATION_90 to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, ROTATION_270 to AXIS_MINUS_Y and AXIS_X.

The new shape starts axisX and axisY at AXIS_X and AXIS_Y, lets the switch overwrite them for 90, 180 and 270, and makes one remap call afterwards. ROTATION_0 and any unknown rotation keep the defaults. For ROTATION_0 that is exactly today's call. For an unknown rotation it replaces the arraycopy with a remap using AXIS_X and AXIS_Y. That is the identity mapping: remapCoordinateSystem writes each output element from the same input element with a positive sign, so remapped holds the same nine values the arraycopy would copy. Both paths leave R untouched and fill a fresh remapped array, so nothing downstream can tell them apart.

Two examples with their values. With displayRotation equal to Surface.ROTATION_90, the present code calls remapCoordinateSystem with AXIS_Y and AXIS_MINUS_X; the new code sets axisX to AXIS_Y and axisY to AXIS_MINUS_X and makes the same call, so getOrientation sees the same matrix and a heading that rounds to 93 still gives 93. With a rotation value outside the four Surface constants, say 7, the present code copies R into remapped unchanged; the new code remaps with AXIS_X and AXIS_Y, which also yields R unchanged, and the azimuth is identical.

I chose to keep the switch and fold the default into the initial assignment rather than building a lookup table indexed by rotation. A table would need bounds handling for unknown rotations, which brings back a special case, and the switch over Surface constants is the idiom a reader expects. Putting ROTATION_0 and the default together removes the only non-remap branch without hiding which rotations are handled.

The comment above the switch has to change. It now says axes are picked by display rotation so the azimuth follows the top of the screen as shown, and that the natural orientation and an unknown rotation keep the device axes, leaving the matrix unchanged. The old wording, "an unknown rotation keeps the matrix unchanged", is still true in effect, and the new sentence says why.

The rest of onSensorChanged is left alone: the display lookup with its ROTATION_0 fallback, the NaN check, the whole-degree rounding with clamping, the shift into [0, 360), the azimuthFlow update and the baseline logic. Existing tests read azimuthState and lastAzimuth after feeding headings of 90, 90.4 and 93, expecting 90, a baseline of 90, and then 93 for both, and none of those values depend on the lines I touch beyond the ROTATION_0 remap, which is unchanged. Public fields keep their names and types, and updateSensorRegistration keeps its signature, so the holder that stores a monitor in a static field is unaffected.

For tests, beyond the repeated-registration case, I would check that the four rotations give the same azimuth for a fixed rotation vector as before, that with active false and nothing registered a call leaves registered false, and that deactivating after registration clears registered even when unregisterListener runs. Robolectric probably supplies a SensorManager and a default display, so these run without shadow setup, though the sensor availability under the test runtime still has to be checked.

@@ -61,34 +61,23 @@
 
     public final void updateSensorRegistration() {
         boolean shouldListen = (Boolean) activeFlow.i() && enabled;
+        // Nothing to do when the listener is already in the wanted state.
+        if (shouldListen == registered) return;
 
-        if (shouldListen) {
-            SensorManager sensorManager = appContext.getSystemService(SensorManager.class);
-            if (sensorManager != null) {
-                Sensor sensor = null;
-                SensorManager sm = appContext.getSystemService(SensorManager.class);
-                if (sm != null) {
-                    // Prefers the rotation vector and falls back to the geomagnetic one; with
-                    // neither present nothing is registered.
-                    sensor = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-                    if (sensor == null) {
-                        sensor = sm.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
-                    }
-                }
-                // Resetting lastAzimuth on registration keeps a stale value from the previous
-                // session from triggering a refresh.
-                if (sensor != null && !registered) {
-                    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-                    registered = true;
-                    lastAzimuth = null;
-                }
-            }
-        } else {
-            if (registered) {
-                SensorManager sensorManager = appContext.getSystemService(SensorManager.class);
-                if (sensorManager != null) sensorManager.unregisterListener(this);
-                registered = false;
-            }
+        SensorManager sensorManager = appContext.getSystemService(SensorManager.class);
+        if (!shouldListen) {
+            if (sensorManager != null) sensorManager.unregisterListener(this);
+            registered = false;
+            return;
+        }
+
+        Sensor sensor = sensorManager != null ? findOrientationSensor(sensorManager) : null;
+        // Resetting lastAzimuth on registration keeps a stale value from the previous
+        // session from triggering a refresh.
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            registered = true;
+            lastAzimuth = null;
         }
     }
 
@@ -103,26 +92,29 @@
         float[] R = new float[9];
         SensorManager.getRotationMatrixFromVector(R, event.values);
 
-        float[] remapped = new float[9];
-        // Remaps axes by display rotation so the azimuth follows the top of the screen as shown;
-        // an unknown rotation keeps the matrix unchanged.
+        // Picks the axes by display rotation so the azimuth follows the top of the screen as
+        // shown; the natural orientation and an unknown rotation keep the device axes, which
+        // leaves the matrix unchanged.
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
         switch (displayRotation) {
-            case Surface.ROTATION_0:
-                SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Y, remapped);
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
                 break;
             case Surface.ROTATION_180:
-                SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remapped);
-                break;
-            case Surface.ROTATION_90:
-                SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remapped);
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
                 break;
             case Surface.ROTATION_270:
-                SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remapped);
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
                 break;
             default:
-                System.arraycopy(R, 0, remapped, 0, 9);
                 break;
         }
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(R, axisX, axisY, remapped);
 
         float[] orientation = new float[3];
         SensorManager.getOrientation(remapped, orientation);
@@ -161,6 +153,18 @@
     }
 
     /**
+     * Prefers the rotation vector and falls back to the geomagnetic one; returns null when
+     * neither is present, so nothing is registered.
+     */
+    private static Sensor findOrientationSensor(SensorManager sensorManager) {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+        }
+        return sensor;
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     @Override
